The jump-page dialog spreads the mapping between 1-based page numbers and the 0-based seek bar position across several places, each writing its own "- 1" or "+ 1". The parsing and range check for the typed page are buried inline in the click handler next to the cancel branch. This makes the off-by-one relationship easy to break when the dialog is next touched. Please tidy this so each conversion, the parsing and the range rule are stated once. Behaviour must stay exactly the same: the returned "set_page" value, the toast text, and the cancel path.

Today the activity reads totalpage and nowpage from the intent extras and clamps nowpage up to 1 with a separate if block. It then configures the seek bar in a few lines that each do their own arithmetic. setMax is given totalpage - 1, or 0 when totalpage is not positive, and setProgress is given nowpage - 1. The seek bar listener then writes progress + 1 back into the text field. That one relationship, progress equals page minus one, is written out three times, once as an inline conditional. The only hint that it is deliberate is the short comment saying that progress 0 means page 1.

The click handler mixes two jobs under one if/else. The ok branch trims the text and checks it against the nine-digit pattern. It parses the text, range-checks it against 1..totalpage, shows the toast on failure, and otherwise builds the result intent. The cancel branch is a bare finish(). Reading the ok branch means keeping the parse rule, the range rule and the result building in mind at once. The comment about nine digits and the comment about totalpage 0 both sit in the middle of that flow.

My plan is to give each idea one home. Two tiny static helpers will convert between page and progress. A showPage method will write a page number into the text field. A static parsePage will hold the trim, the pattern match and the parseInt, and return 0 for anything it rejects. An isValidPage method will state the 1..totalpage rule. The ok branch moves into its own confirmPage method, so onClick becomes a plain dispatch between ok and cancel. The nine-digit pattern becomes a named constant, so the reason for its length sits next to its definition rather than inside a conditional.

I considered keeping the parsing inline and only pulling out the conversions. But the parse-and-validate step is the part most likely to be touched again, for example if the digit limit ever changes. Giving it a name and a single comment is worth the few extra lines. I also considered turning the ternary in setMax into a helper of its own. Writing it as pageToProgress(Math.max(totalpage, 1)) says what the code means: the last page, with at least one page assumed. It needs no new method.

I have to check that the setMax rewrite really matches the ternary. For totalpage 10, the old code gives 10 - 1 = 9. The new code gives pageToProgress(max(10, 1)), which is 9. For totalpage 0, the old code gives 0. The new code gives pageToProgress(1), which is 0. For a negative totalpage, the old code falls into the else branch and gives 0. The new code clamps to 1 and gives 0 as well. Every case matches.

The nowpage clamp becomes Math.max(bundle.getInt("nowpage"), 1). For nowpage 0, both versions produce 1. The seek bar gets progress 0 and the field shows "1". For nowpage 7, both leave it at 7, so the bar gets progress 6 and the field shows "7". The comment above the clamp says that only the lower bound is clamped and that the text field still shows nowpage as given. That stays true, so I keep it above the new single line.

The listener still updates the text only when fromUser is true. Dragging to progress 4 now calls showPage(progressToPage(4)), which writes "5", the same as the old "" + (4 + 1). The comment in the listener is still accurate. Typing still never moves the bar, and ok still reads only the text. I am not changing that one-way sync here, because this is meant to be a pure tidy-up.

For the ok path, parsePage receives the raw text and trims it itself, as the old code did before matching. Take "12" with totalpage 10. It passes the pattern, parses to 12, and fails isValidPage. The toast reads "请输入1到10之间的页码！" for 1000 ms, exactly as before. An input of "0000000005" is ten characters, so it fails the nine-digit pattern and becomes 0. It is rejected with the same toast rather than accepted as page 5, which is also what the current code does. An input of " 3 " trims to "3", passes, and returns set_page 3 with RESULT_OK.

Nothing outside the file changes. Callers build the intent with totalpage and nowpage and read "set_page" from the result. The extra keys, the result code and the cancel behaviour (no setResult, so the caller sees RESULT_CANCELED) all stay the same. The new helpers are private or private static, so no caller can come to depend on them. The nine-digit comment and the totalpage-0 comment move with the code they describe, so neither becomes stale.

A test for this dialog should pin down the boundary mapping. With totalpage 10, the bar's max should be 9. Starting with nowpage 0 should show "1" at progress 0. Confirming "10" should return 10, while "11", "0", "abc" and a ten-digit string should all leave the activity open. With totalpage 0, every entry should be rejected. Dragging to any progress p should leave p + 1 in the field.

The static helpers could be checked without an activity. I will keep them private, though, because exposing them only for tests would widen the class for no real caller. The behaviour above can be asserted through the UI just as well.

@@ -23,6 +23,12 @@
  */
 public class Jump_Activity extends Activity implements View.OnClickListener {
 
+	/**
+	 * At most nine digits keeps parseInt below 2,147,483,647 (the largest is 999,999,999), so
+	 * long or non-numeric input is rejected instead of throwing.
+	 */
+	private static final String PAGE_PATTERN = "[0-9]{1,9}";
+
 	private int totalpage;
 
 	private SeekBar pageseekBar;
@@ -38,12 +44,9 @@
 
 		Bundle bundle = getIntent().getExtras();
 		totalpage = bundle.getInt("totalpage");
-		int nowpage = bundle.getInt("nowpage");
 		// Only the lower bound is clamped; SeekBar itself caps progress at its max, but the text
 		// field still shows nowpage as given.
-		if (nowpage < 1) {
-			nowpage = 1;
-		}
+		int nowpage = Math.max(bundle.getInt("nowpage"), 1);
 
 		TextView min = (TextView) findViewById(R.id.min);
 		TextView max = (TextView) findViewById(R.id.max);
@@ -54,17 +57,16 @@
 
 		min.setText("1");
 		max.setText("" + totalpage);
-		// 进度0对应第1页
-		pageseekBar.setMax(totalpage > 0 ? totalpage - 1 : 0);
-		pageseekBar.setProgress(nowpage - 1);
-		setpage.setText("" + nowpage);
+		pageseekBar.setMax(pageToProgress(Math.max(totalpage, 1)));
+		pageseekBar.setProgress(pageToProgress(nowpage));
+		showPage(nowpage);
 		pageseekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Only user drags update the text, and typing never moves the bar; ok reads only
 				// the text.
 				if (fromUser) {
-					setpage.setText("" + (progress + 1));
+					showPage(progressToPage(progress));
 				}
 			}
 
@@ -83,25 +85,48 @@
 	@Override
 	public void onClick(View v) {
 		if (v == ok) {
-			String sPage = setpage.getText().toString().trim();
-			int page = 0;
-			// Allowing at most nine digits keeps parseInt below 2,147,483,647 (the largest is
-			// 999,999,999), so long or non-numeric input stays 0 and is rejected instead of
-			// throwing.
-			if (sPage.matches("[0-9]{1,9}")) {
-				page = Integer.parseInt(sPage);
-			}
-			// With totalpage 0 every entry fails this check.
-			if (page < 1 || page > totalpage) {
-				CustomToast.showToast(this, "请输入1到" + totalpage + "之间的页码！", 1000);
-				return;
-			}
-			Intent intent = new Intent();
-			intent.putExtra("set_page", page);
-			setResult(RESULT_OK, intent);
-			finish();
+			confirmPage();
 		} else if (v == cancel) {
 			finish();
 		}
 	}
+
+	private void confirmPage() {
+		int page = parsePage(setpage.getText().toString());
+		if (!isValidPage(page)) {
+			CustomToast.showToast(this, "请输入1到" + totalpage + "之间的页码！", 1000);
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("set_page", page);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/** 返回输入的页码;不是1到9位数字时返回0 */
+	private static int parsePage(String text) {
+		String sPage = text.trim();
+		if (sPage.matches(PAGE_PATTERN)) {
+			return Integer.parseInt(sPage);
+		}
+		return 0;
+	}
+
+	/** With totalpage 0 every page fails this check. */
+	private boolean isValidPage(int page) {
+		return page >= 1 && page <= totalpage;
+	}
+
+	// 进度0对应第1页
+	private static int pageToProgress(int page) {
+		return page - 1;
+	}
+
+	private static int progressToPage(int progress) {
+		return progress + 1;
+	}
+
+	private void showPage(int page) {
+		setpage.setText("" + page);
+	}
 }
